The third-party merge screen asks the user to merge or to carry on without merging, but it never says which email came with the sign-in, and its description is one block of unstyled text. Someone with several accounts cannot tell which one they are deciding about.

Make the app name and the third-party name stand out in bold wherever the description inserts them. When an email is known, show it on its own line under the description, in bold and in the theme colour. With no email, no extra line appears. The wording of the description stays the same.

The description on this screen comes from `merge_tips_text`, formatted with `ApiConfig.appName` and `thirdParty`, each passed twice. The result goes straight into `mergeDescTv` as one plain string. The email is read from the intent just before that, yet nothing in the description uses it. The user therefore decides about an account that the text identifies only by its third-party type.

The data needed is already in the activity: `thirdParty` and `email` are fields, filled from the extras before the description is built. This is purely a matter of presentation, so `createIntent` and its extras can stay as they are. I know of two callers, `LoginActivity` and `UserRegisterActivity`, and both already pass five arguments, so neither needs to change.

The last argument has the name `thirdAccountInfo` in one caller and `title` in the other, which is a little odd for an email. The field's comment calls it an email address, so I treat it as one and show it exactly as received. It still has to be checked that both callers really put an address there.

For the bold names, the obvious approach is to search the finished text for the app name and the third-party name. That is fragile, because a short name can also occur inside an ordinary word. A word-boundary check does not rescue it, since some languages write a name directly against the neighbouring characters without a space.

Instead I mark the names before they are formatted. `markName` wraps a value between two private-use characters, `NAME_START` and `NAME_END`, and the wrapped values go through the same `StringUtils.format` call in the same order. `boldMarkedNames` then copies the result character by character, drops the markers and makes bold whatever stood between them. This finds exactly the inserted values, even if a translation reorders its placeholders.

The marker approach assumes that `StringUtils.format` passes unknown characters through untouched, which is probably true of anything that wraps the standard formatter. If it ever removed them, the text would still be right and only the bold would be missing. I consider that an acceptable way to fail.

Take a template such as "Support for %s and %s", an app name "Demo" and a third-party type "port", with the other two arguments unused for brevity. Today the view receives the plain string "Support for Demo and port". A text search for "port" would also make the end of "Support" bold. With the markers, only "Demo" and the final "port" become bold, and the characters shown are the same as before.

Now add the email "ana@example.com". Today it is absent from the description whatever its value. With the new code, a line break and "ana@example.com" follow the text, and that last line is bold. With an empty email, `appendEmailLine` returns at once, so there is neither a trailing line break nor an empty line. A missing extra already becomes an empty string, so it takes the same path.

The colour raises a question of order. `tabIndex` is used in `initThemeColor`, where it fills the merge button, while the extras are read in `initData`. Which of the two the base class runs first is not something I want to rely on. Reading `tabIndex` in `initData` could pick up a value that is not yet set.

So the building of the text moves into `showMergeDescription`, which both methods call. `emailColor` starts as null and `initThemeColor` sets it from `tabIndex`. If `initData` runs first, the email is bold without the colour until `initThemeColor` redraws it. If `initThemeColor` runs first, it draws with empty fields, and `initData` then replaces that text with the full one. Both orders end with the same description, and the cost is formatting one short string twice.

An empty `thirdParty` needs care, because its markers then enclose nothing. A span of zero length is useless, and `SpannableStringBuilder` complains about one that is exclusive at both ends. `spanToEnd` therefore sets a span only when the start lies before the current end of the text. The exclusive flag also matters for the non-empty case: characters appended after a name do not inherit its bold style.

I leave the email line without a label such as "Signed in as". A label would need a translated string resource, and hard-coding English text in the activity would be wrong for other languages. An address on its own line explains itself well enough. I also considered a separate `TextView`, but that means a layout change, whereas a line in the existing view follows the description wherever it is placed.

Some comments have to follow the code. The header comment should say what the description now contains and why `initThemeColor` touches it. The remark about missing string extras should mention the description as well as the `nonjoinderBtn` check. The note that `merge_tips_text` must consume four values in order still holds, so it moves along with the format call. The layout should be checked once to make sure that `mergeDescTv` has room for another line.

A test should launch the activity with an email and check that the text of `mergeDescTv` ends with a line break followed by that address, with a bold and a colour span covering exactly the address. A second case with an empty email should find the same wording as today and no trailing line break. Both should confirm that neither marker character survives in the text. A third case, with a third-party type that also occurs inside a word of the template, should find bold only on the inserted values.

@@ -2,7 +2,9 @@
  * Shows the screen reached after a third-party sign-in, where the user either merges with an email
  * account or goes on without merging. The launch data travels as four intent extras: createIntent
  * writes them and initData reads them back into the fields. initData also fills the title and
- * description text and wires both buttons. A local broadcast carrying the finish action closes the
+ * description text and wires both buttons. The description shows the app name and the third-party
+ * type in bold and ends with the email, when one is known; initThemeColor draws it again to give
+ * that email the theme colour. A local broadcast carrying the finish action closes the
  * screen; its receiver is registered in initData and unregistered in onDestroy.
  */
 package com.torravel.foreign.user.view.activity
@@ -12,6 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,11 +47,20 @@
     //当前系统开通的邮箱
     private var email = ""
 
+    // Colour of the email line in the description. It stays null until initThemeColor has run, and
+    // the line keeps the normal text colour until then.
+    private var emailColor: Int? = null
+
 
     override val resId: Int
         get() = R.layout.activity_third_account_merge
 
      companion object {
+        // Private-use characters put around the names before merge_tips_text is formatted, so that
+        // the inserted values can be found again in the result. They are never displayed.
+        private const val NAME_START = '\uE000'
+        private const val NAME_END = '\uE001'
+
         @JvmStatic
         fun createIntent(context: Context, thirdParty: String,facebookOpenid:String,accountStatus: Boolean,email:String): Intent {
             // These extra keys must match the ones read back in initData, or the fields keep their
@@ -75,18 +91,14 @@
         var titleTV = findViewById<TextView>(ViewIds.mergeTitleTv)
         titleTV.text = StringUtils.getString(this,R.string.welcome_to_app)
         // Missing string extras become empty strings, so a missing email behaves like an empty one
-        // in the nonjoinderBtn check below.
+        // in the nonjoinderBtn check below, and adds no line to the description.
         thirdParty = intent.getStringExtra("extra_third_party")?:""
         facebookOpenid = intent.getStringExtra("extra_third_party_openid")?:""
         accountStatus = intent.getBooleanExtra("extra_third_account_status",false)
         email =intent.getStringExtra("extra_third_account_email")?:""
 
-        var  desc = findViewById<TextView>(ViewIds.mergeDescTv)
-        var descValue = resources.getString(R.string.merge_tips_text)
-
-        // The arguments alternate app name and third-party type twice, so merge_tips_text must
-        // consume four values in that order.
-        desc.text = StringUtils.format(descValue,ApiConfig.appName,thirdParty,ApiConfig.appName,thirdParty)
+        // The extras above must be read first, because the description is built from them.
+        showMergeDescription()
         var intentFilter = IntentFilter()
         intentFilter.addAction("action_account_merge_activity_finish")
         // The action string here must match the one checked in finishReceiver. This registration
@@ -128,6 +140,66 @@
         }
     }
 
+    /**
+     * Fills mergeDescTv. The text needs the extras read in initData and the email line needs the
+     * colour set in initThemeColor, so both call this and the later call shows the full result.
+     */
+    private fun showMergeDescription() {
+        val descValue = resources.getString(R.string.merge_tips_text)
+        val appName = markName(ApiConfig.appName)
+        val partyName = markName(thirdParty)
+
+        // The arguments alternate app name and third-party type twice, so merge_tips_text must
+        // consume four values in that order.
+        val text = boldMarkedNames(StringUtils.format(descValue,appName,partyName,appName,partyName))
+        appendEmailLine(text)
+        findViewById<TextView>(ViewIds.mergeDescTv).text = text
+    }
+
+    private fun markName(name: CharSequence?): String {
+        return "$NAME_START$name$NAME_END"
+    }
+
+    /**
+     * Copies the formatted text without its markers and makes the marked names bold. Searching for
+     * the names instead could also hit an ordinary word that happens to contain one.
+     */
+    private fun boldMarkedNames(marked: CharSequence?): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        var nameStart = 0
+        for (char in marked ?: "") {
+            when (char) {
+                NAME_START -> nameStart = text.length
+                NAME_END -> spanToEnd(text,StyleSpan(Typeface.BOLD),nameStart)
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Adds the email on a line of its own. Without an email the text is left as it is.
+     */
+    private fun appendEmailLine(text: SpannableStringBuilder) {
+        if (email.isEmpty()) {
+            return
+        }
+        text.append("\n")
+        val emailStart = text.length
+        text.append(email)
+        spanToEnd(text,StyleSpan(Typeface.BOLD),emailStart)
+        emailColor?.let {
+            spanToEnd(text,ForegroundColorSpan(it),emailStart)
+        }
+    }
+
+    private fun spanToEnd(text: SpannableStringBuilder, span: Any, start: Int) {
+        // An empty name leaves nothing to style, and a span of zero length is not valid here.
+        if (start < text.length) {
+            text.setSpan(span,start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initImmersionBar() {
         // Colour and font are applied in one chain, then fitsSystemWindows in a second call on a
         // new styler.
@@ -141,6 +213,9 @@
         // pill is plain white.
         findViewById<Button>(ViewIds.mergeBtn).background = DrawableUtils.solidPillDrawable(tabIndex)
         findViewById<Button>(ViewIds.nonjoinderBtn).background = DrawableUtils.solidPillDrawable(Color.WHITE)
+        // The email line uses the same colour as the merge button.
+        emailColor = tabIndex
+        showMergeDescription()
     }
     private val finishReceiver = object : BroadcastReceiver() {
         // Only the finish action closes the activity; a null intent or any other action is
